The three entries on this screen (score, lesson, cet) are each spelled out separately in several places. The "updated" marker logic is written three times over, the choice between a native screen and the web page is a chain of string comparisons, and the web branch always sends the page name "cet", whatever key was tapped. Adding a fourth entry means touching every one of these places, and forgetting one silently opens the wrong page. Each entry should be described once, with the tap routing and the marker refresh following from that description. What users see today must not change.

Today the fragment knows about its three entries in three unconnected ways. The click handlers pass the keys "score", "lesson" and "cet" into openPage. Once the school is bound, openPage compares the key against "score" and "lesson" and falls through to WebActivity for anything else. refreshUpdateState then has three nearly identical if/else blocks, each reading its own flag and switching its own TextView and ImageView.

The web branch also hard-codes the page: it puts "cet" into the URL's name parameter and into the "name" extra, no matter what p is. That makes the comment above it, "Any key other than score or lesson lands here", misleading. Any other key does land there, but it is then treated as cet.

That is the real awkwardness. An entry's identity, its key, the screen it opens, its read flag and its two views, is spread across the file. The read flags follow a fixed pattern, "update_" plus the key plus "_is_read". The markers and arrows come in pairs per entry. The only real difference between entries is whether they have a native screen or go to the web page.

I want one small description per entry, built in one place, with both openPage and refreshUpdateState driven from it. I'll use a private static nested class, Entry, holding the key, the native screen class (null for web-only pages), the marker TextView and the arrow ImageView. It also gets a readFlagKey() method that derives the stored flag name from the key.

Deriving the flag name rather than storing it keeps the three existing keys exact. "score" gives "update_score_is_read", "lesson" gives "update_lesson_is_read", and "cet" gives "update_cet_is_read", the same strings read today. Nothing stored by the rest of the app has to move.

The table can't be a static constant, because it holds views that ButterKnife binds per instance. So I'll fill an instance list in initView, right after ButterKnife.bind, since the marker and arrow fields are only set at that point. I'll clear the list first. onCreateView can run more than once for the same fragment instance, when the view is destroyed and recreated, and without the clear the loop would walk stale rows holding views from the old layout as well as the new ones.

The @BindView fields stay public and keep their names. The generated ViewBinding class assigns them directly, so they can't become part of the table. The table only references them. The three @OnClick handlers also stay as they are, because ButterKnife wires clicks per view id through those annotated methods, and they keep passing the same literal keys.

openPage changes only inside the bound branch. Instead of the string comparisons it looks the key up with a small findEntry helper. If an entry is found and has a screen, it opens that screen. Otherwise it builds the WebActivity intent as before, but with p as the page name in both the URL parameter and the "name" extra.

For the keys the handlers pass, nothing changes. With school_id 12, is_school_bind true and p "score", the entry for "score" carries ScoreActivity.class, so ScoreActivity opens, as it does now. With p "lesson" it is LessonActivity. With p "cet" the entry has no screen, so the web branch runs. It builds a URL with name "cet", the cached token and schoolID "12", sets the title "详情" and the name extra "cet", which is exactly what the hard-coded version produces.

The difference only shows for a key that has no native screen other than "cet", or for a key missing from the table. Today such a key would open the cet page. Now it opens a web page named after the key itself.

Nothing reaches openPage with such a key today, so no user-visible behaviour moves. A null p would also miss in findEntry, because entry.key.equals(null) is false, and would go to the web branch with a null name. That mirrors the old null-safe comparisons, which also sent null to the web branch, only with "cet". It can't happen from the handlers, which pass literals.

The unchosen-school and unbound branches stay as they are, still passing p as the "action" extra. The unbound branch still reads school_name and school_id for SchoolBindActivity.

refreshUpdateState becomes a loop over the entries. For each one it reads the flag with a true default, hides the marker and shows ic_right when the flag is true, and otherwise shows the marker and ic_right_update. It visits the entries in the order score, lesson, cet, reads the preferences in the same order, and for each entry sets visibility before the image, as the three blocks do now. The LogUtil call at the top stays.

As for behaviour, take update_score_is_read false with the other two flags missing. Today score shows its marker and the update arrow, while lesson and cet fall back to true and show plain arrows. The loop produces the same result, because it uses the same flag names and the same defaults.

I considered keeping the if/else chain in openPage and just replacing "cet" with p, which would be a one-line fix. But that leaves the key-to-screen mapping in one place and the key-to-views mapping in another, which is exactly the spread I am trying to remove. I also considered a switch on the key in refreshUpdateState, but that still needs one case per entry. The table makes a new entry one row in initView plus its @OnClick handler and layout views.

The precondition comments still hold. openPage and refreshUpdateState read preferences through activity, and now also walk the table, and both are only filled in initView, so neither may run before onCreateView. The javadoc on openPage needs rewording. It now says that entries without a native screen, and unknown keys, go to the web page under their own name.

Tests should pin down four things. For each of the three keys with a bound school, openPage should build an intent for the same component as before. The cet web intent should carry name "cet" in both the URL and the extra. For each flag combination, refreshUpdateState should leave the markers and arrows in the same state as the old blocks. Finally, calling initView twice should leave exactly three rows in the table.

@@ -31,6 +31,9 @@
 import cc.bradetix.mengxiaozhuapp.util.UrlBuilder;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFragment2 extends Fragment {
     private View rootView;
@@ -57,9 +60,51 @@
     @BindView(R.id.aiv_cet_right)
     public ImageView mAivCet;
 
-
-    /**
-     * p is the page key: "score", "lesson" or anything else, which falls to the web page branch.
+    /**
+     * One row of the list: the page key passed to openPage, the screen it opens once the school
+     * is bound (null for pages shown in WebActivity), and the marker and arrow that show whether
+     * the row has an unread update.
+     */
+    private static final class Entry {
+        final String key;
+        final Class<?> screen;
+        final TextView marker;
+        final ImageView arrow;
+
+        Entry(String key, Class<?> screen, TextView marker, ImageView arrow) {
+            this.key = key;
+            this.screen = screen;
+            this.marker = marker;
+            this.arrow = arrow;
+        }
+
+        /**
+         * The stored flag that says whether the update on this row has been seen, for example
+         * "update_score_is_read" for the key "score".
+         */
+        String readFlagKey() {
+            return "update_" + key + "_is_read";
+        }
+    }
+
+    /**
+     * Filled in initView after the views are bound, in the order the rows are refreshed.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    private Entry findEntry(String key) {
+        for (Entry entry : entries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * p is the page key of an entry: "score", "lesson" or "cet". Entries without a native screen,
+     * and keys with no entry, fall to the web page branch, which names the page after the key.
      * It is also passed on as the "action" extra to the selection and binding screens.
      */
     private void openPage(String p) {
@@ -76,22 +121,21 @@
             Intent intent;
             // The flag is read with a false default, so a missing flag counts as not bound.
             if(activity.getPrefs().getBoolean("is_school_bind", false)) {
-                if ("score".equals(p)) {
-                    intent = new Intent(activity, ScoreActivity.class);
-                } else if("lesson".equals(p)) {
-                    intent = new Intent(activity, LessonActivity.class);
+                Entry entry = findEntry(p);
+                if (entry != null && entry.screen != null) {
+                    intent = new Intent(activity, entry.screen);
                 } else {
                     intent = new Intent(activity, WebActivity.class);
-                    // Any key other than "score" or "lesson" lands here; the web page gets a URL
-                    // carrying the page name, the cached token and the school id as query
-                    // parameters.
+                    // Entries without a native screen land here; the web page gets a URL
+                    // carrying the page key as its name, the cached token and the school id as
+                    // query parameters.
                     intent.putExtra("url", new UrlBuilder("https://server.example/0/0/app/api")
-                            .addParam("name", "cet")
+                            .addParam("name", p)
                             .addParam("token", token)
                             .addParam("schoolID", String.valueOf(schoolId))
                             .build());
                     intent.putExtra("title", "详情");
-                    intent.putExtra("name", "cet");
+                    intent.putExtra("name", p);
                 }
             } else {
                 // School chosen but not bound yet: go to the binding page
@@ -114,6 +158,11 @@
      */
     public void initView() {
         ButterKnife.bind(this, rootView);
+        // Rebuilt on every bind so a recreated view never leaves rows pointing at old views.
+        entries.clear();
+        entries.add(new Entry("score", ScoreActivity.class, mTvUpdateScore, mAivScore));
+        entries.add(new Entry("lesson", LessonActivity.class, mTvUpdateLesson, mAivLesson));
+        entries.add(new Entry("cet", null, mTvUpdateCet, mAivCet));
         activity = (MainActivity) getActivity();
         token = activity.getPrefs().getString("token");
         className = getClass().getSimpleName();
@@ -149,26 +198,10 @@
         LogUtil.e("aaaaaaaaa");
         // Each flag defaults to true, so an entry with no stored flag shows no marker; false shows
         // the text and swaps the arrow for the update icon.
-        if(activity.getPrefs().getBoolean("update_score_is_read", true)) {
-            mTvUpdateScore.setVisibility(View.GONE);
-            mAivScore.setImageResource(R.mipmap.ic_right);
-        } else {
-            mTvUpdateScore.setVisibility(View.VISIBLE);
-            mAivScore.setImageResource(R.mipmap.ic_right_update);
-        }
-        if(activity.getPrefs().getBoolean("update_lesson_is_read", true)) {
-            mTvUpdateLesson.setVisibility(View.GONE);
-            mAivLesson.setImageResource(R.mipmap.ic_right);
-        } else {
-            mTvUpdateLesson.setVisibility(View.VISIBLE);
-            mAivLesson.setImageResource(R.mipmap.ic_right_update);
-        }
-        if(activity.getPrefs().getBoolean("update_cet_is_read", true)) {
-            mTvUpdateCet.setVisibility(View.GONE);
-            mAivCet.setImageResource(R.mipmap.ic_right);
-        } else {
-            mTvUpdateCet.setVisibility(View.VISIBLE);
-            mAivCet.setImageResource(R.mipmap.ic_right_update);
+        for (Entry entry : entries) {
+            boolean read = activity.getPrefs().getBoolean(entry.readFlagKey(), true);
+            entry.marker.setVisibility(read ? View.GONE : View.VISIBLE);
+            entry.arrow.setImageResource(read ? R.mipmap.ic_right : R.mipmap.ic_right_update);
         }
     }
 
